The reimbursement history screen handles its failure cases badly. If the connection is gone by the time the background request runs, the user gets the "server access failure" alert, although the screen already has a wait-for-connection mode for exactly this. After any failure the progress indicator shown at the start of the request is never cleared, so the alert sits over a screen that looks like it is still loading. And a response body that parses to nothing is shown as an empty history with no message. Each outcome should leave the screen in a clear, matching state.

The history is fetched by the inner AsyncTask `Processo`. `onPreExecute` calls `showProgress()`. `doInBackground` checks `FragmentExtended.isOnline`, builds the request, parses the JSON into `retornoWS` and returns a `Boolean`. `onPostExecute` treats `false` as "show the falha_acesso_servidor alert". It treats `true` as "open the error fragment on a false status, otherwise take the data", and in both `true` cases it calls `showListview()` and sets the adapter.

Three outcomes are handled wrongly, and they share one cause. The `Boolean` result folds very different situations into the same value. `false` means any of these: the device was offline when the task ran, the request threw, or parsing threw. `true` covers a parsed answer, and it also covers a body that is the JSON literal null, because `mapper.readValue` then gives back null and the method still returns `true`.

The first wrong outcome is offline at run time. `onCreateView` hands an offline start to `waitConnection()`, which by its name and by how it is used there probably waits and then asks for the list again. The same condition found a moment later inside `doInBackground` ends in the server failure alert instead. That can happen when the connection drops between `refresh()` and the background thread, or when something triggers `refresh()` while offline. The message blames the server for something the device caused, and nothing retries on its own.

The second is the progress state after a failure. `showListview()` is the only call in this file that leaves the progress state `onPreExecute` set up. It is only reached in the `true` branch. On `false` the alert is added and nothing else happens, so once the alert is dismissed the screen probably still shows the progress view with no task running.

The third is a null parse. `onPostExecute` already has `retornoWS != null` checks, and they quietly fall through to an empty list. The user sees "no history" when the service in fact gave no usable answer.

My plan is to make the task's result say which outcome happened. I will add a small enum `Resultado` with `SUCESSO`, `SEM_CONEXAO` and `FALHA_SERVIDOR` and make `Processo` an `AsyncTask<String, String, Resultado>`. `Processo` is a package-private inner class that only this fragment creates. The activity only instantiates the fragment itself, so changing the third type parameter affects nobody outside. I prefer an enum over a second boolean field next to `retornoWS` because the outcome then travels through the normal AsyncTask channel. `onPostExecute` can branch on one value, and there is no extra mutable state to keep in step with the return value.

In `doInBackground` the existing `if (isOnline)` gets an `else` that returns `SEM_CONEXAO`. After parsing, a null `retornoWS` returns `FALHA_SERVIDOR`, and otherwise the method returns `SUCESSO`. The fall-through at the bottom can now only be reached after a logged exception, so it returns `FALHA_SERVIDOR`, and I will rewrite the comment above it. The old comment listed "offline at run time" as one of the ways to get there, and that becomes false.

The code itself suggests one alternative, and I am not taking it. The inner `catch (UnknownHostException e)` is kept apart from the outer `Exception` catch, which hints that someone meant to treat it as a connectivity problem. Routing it to `SEM_CONEXAO` looks natural. But in that branch `isOnline` has just reported a connection. If `waitConnection` sees the device as connected, it would probably call `refresh()` again at once, the host would fail to resolve again, and the screen could loop on requests with no message. So an unresolvable host stays a server failure, and I will say so in a comment on that catch. The catch block keeps its current body.

In `onPostExecute` the `SEM_CONEXAO` case comes first, inside the existing `!isCancelled() && getActivity() != null` guard. It calls `waitConnection()` and returns before any fragment transaction is started, so no empty transaction is left behind. This is the same hand-over `onCreateView` makes. I will extend the comment in `onCreateView` to mention that `Processo` now hands over the same way.

For `FALHA_SERVIDOR` the alert is added exactly as before: same strings, same tag, same `commitAllowingStateLoss`. Then the screen leaves the progress state with an empty list. That is already what the code does when the service reports `getStatus()` false: the error fragment opens over an empty list. A server failure now ends the same way, and the user is not left looking at a loading indicator. To avoid writing `showListview()`, the adapter construction and `setAdapter` twice, I will move those three steps into a private `mostrarLista(List<ReembolsoHistorico>)` inside `Processo`. Both remaining branches will call it, so no outcome that stays on this screen can forget to clear the progress. For the empty list in the failure branch I will use `Collections.<ReembolsoHistorico>emptyList()`, so the argument type is explicit under older inference rules too.

In the `SUCESSO` branch `retornoWS` can no longer be null, so the `retornoWS != null &&` test and the `else if (retornoWS != null)` become a plain `if (!retornoWS.getStatus())` and `else`. The comment on the empty starting list mentions "or nothing was parsed", and I will drop that clause because that case now goes through `FALHA_SERVIDOR`. The error fragment bundle and its keys stay as they are, as do the `ArrayList` copy of `getCriticaList()`, the `criticaCloseActivityParam` flag and the request parameters including the "11" fallback for `id_operadora`. The URL and the Jackson configuration are untouched as well.

Two examples show the difference. First, take a device that is online when `refresh()` runs but offline by the time `doInBackground` checks. Today `isOnline` returns false, the method returns `false`, and `onPostExecute` adds the `falha_acesso_servidor` alert while the progress view stays up. With the new lines the method returns `SEM_CONEXAO`, no alert is added, and `waitConnection()` takes over as it does at creation. Second, take a service that answers with the body null. Today `retornoWS` is null, the result is `true`, the status check is skipped, and an empty list is shown with no message. With the new lines the result is `FALHA_SERVIDOR`, so the alert appears and the empty list replaces the progress view.

Some edge cases need a look. If the task is cancelled in `onDestroy`, the guard still skips everything, including the new `waitConnection()` call, so a destroyed fragment does not start waiting. If the activity is gone, the same guard applies. `onPostExecute` can never receive null, because every path in `doInBackground` now returns one of the three constants. One thing that still has to be checked is that `waitConnection()` can safely be called after the view has been created. It probably replaces whatever the base class is showing, much as it does when called from `onCreateView`, but that lives in the base class.

A test should pin down these cases. Offline at run time must lead to `waitConnection()` and add no alert. A thrown request, a thrown parse and an UnknownHostException must each add the alert and end with an empty adapter set on `listView`. A null body must be treated as a server failure. A false status must still open `CriticaFrag` with the copied critica list and `criticaCloseActivityParam` set to true. A true status must show `getData()` through `HistoricoReembolsoAdapter`.

@@ -57,7 +57,8 @@
         reembolso = getArguments().getParcelable("Reembolso.PARAM");
 
         // The list is requested here only when the device is online at creation; the offline
-        // branch hands over to waitConnection.
+        // branch hands over to waitConnection. Processo hands over the same way when the
+        // connection is gone by the time it runs.
         if (!FragmentExtended.isOnline(getActivity())) {
             waitConnection();
         } else {
@@ -84,10 +85,21 @@
     }
 
     /**
+     * Outcome of one run of Processo. SEM_CONEXAO means the device was offline when the task ran,
+     * FALHA_SERVIDOR means the request or the parsing failed or gave no result, and SUCESSO means
+     * retornoWS holds the parsed answer of the service.
+     */
+    enum Resultado {
+        SUCESSO,
+        SEM_CONEXAO,
+        FALHA_SERVIDOR
+    }
+
+    /**
      * As an inner class, the task reads the fragment's reembolso, customizacaoCliente and
      * listView. retornoWS carries the parsed result from the background thread to onPostExecute.
      */
-    class Processo extends AsyncTask<String, String, Boolean> {
+    class Processo extends AsyncTask<String, String, Resultado> {
 
         private RetornoListaComCriticaWS<ReembolsoHistorico> retornoWS;
 
@@ -97,7 +109,7 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected Resultado doInBackground(String... params) {
             try {
                 if (FragmentExtended.isOnline(getActivity())) {
                     try {
@@ -119,41 +131,61 @@
 
                         retornoWS = mapper.readValue(retornoJson, t);
 
-                        return true;
+                        // A body that is the JSON literal null parses to no result at all, which
+                        // is no answer the list or the error fragment can use.
+                        if (retornoWS == null) {
+                            return Resultado.FALHA_SERVIDOR;
+                        }
+                        return Resultado.SUCESSO;
                     } catch (UnknownHostException e) {
+                        // isOnline has just reported a connection, so an unresolvable host is
+                        // treated as a server failure rather than sent back to waitConnection,
+                        // which could keep retrying against the same host.
                         LogHelper.log(e);
                     }
+                } else {
+                    return Resultado.SEM_CONEXAO;
                 }
             } catch (Exception e) {
                 LogHelper.log(e);
             }
-            // This is reached when the device is offline at run time or after any logged exception
-            // from the request or parsing, including the UnknownHostException caught by the inner
-            // block. A false result makes onPostExecute show the server failure alert.
-            return false;
+            // This is reached only after a logged exception from the request or parsing, including
+            // the UnknownHostException caught by the inner block. FALHA_SERVIDOR makes
+            // onPostExecute show the server failure alert.
+            return Resultado.FALHA_SERVIDOR;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Resultado result) {
             // All UI work is skipped if the task was cancelled or the fragment has lost its
             // activity, since the fragment manager and the adapter need one.
             if (!isCancelled() && getActivity() != null) {
+                // Offline at run time is handed to waitConnection, as in onCreateView, instead of
+                // being reported as a server failure.
+                if (result == Resultado.SEM_CONEXAO) {
+                    waitConnection();
+                    return;
+                }
+
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
 
                 // commitAllowingStateLoss lets the dialog be added even after the activity has
                 // saved its state, at the cost of the dialog not being restored.
-                if (!result) {
+                if (result == Resultado.FALHA_SERVIDOR) {
                     AlertDialogFragment alert = AlertDialogFragment.newInstance(R.string.informacao, R.string.falha_acesso_servidor);
                     ft.add(alert, "AlertDialogFragment").commitAllowingStateLoss();
+                    // The progress state is left behind the alert with an empty list, as it is
+                    // when the service itself reports a failure.
+                    mostrarLista(Collections.<ReembolsoHistorico>emptyList());
                 } else {
 
                     // The list starts empty so the adapter is still set, with no rows, when the
-                    // service reports a failure or nothing was parsed.
+                    // service reports a failure. On SUCESSO retornoWS is never null.
                     List<ReembolsoHistorico> data = Collections.emptyList();
                     // A false status means the service rejected the request. Its error list is
                     // copied into an ArrayList so it can be stored as Serializable, and
                     // criticaCloseActivityParam is set to true for the error fragment.
-                    if (retornoWS != null && !retornoWS.getStatus()) {
+                    if (!retornoWS.getStatus()) {
                         CriticaFrag frag = new CriticaFrag();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("criticaTOList", new ArrayList<>(retornoWS.getCriticaList()));
@@ -161,18 +193,26 @@
                         frag.setArguments(bundle);
 
                         getFragmentManager().beginTransaction().add(frag, null).commitAllowingStateLoss();
-                    } else if (retornoWS != null) {
+                    } else {
                         data = retornoWS.getData();
                     }
 
-                    showListview();
-
-                    HistoricoReembolsoAdapter adapter = new HistoricoReembolsoAdapter(getActivity(), data);
-
-                    listView.setAdapter(adapter);
+                    mostrarLista(data);
                 }
             }
         }
+
+        /**
+         * Leaves the progress state and shows the given rows. Every outcome that stays on this
+         * screen goes through here, so the progress shown by onPreExecute does not outlive the task.
+         */
+        private void mostrarLista(List<ReembolsoHistorico> data) {
+            showListview();
+
+            HistoricoReembolsoAdapter adapter = new HistoricoReembolsoAdapter(getActivity(), data);
+
+            listView.setAdapter(adapter);
+        }
     }
 
 }
